On the typical cluster configuration page, the cluster name is taken from the SCAN name, but the page says nothing when the entered text cannot give a sensible one. Entering ".example.com" makes the whole text, dot included, the cluster name, and "scan 1.example.com" gives a cluster name with a space in it. The user should see, directly under the field and while typing, what is wrong with the name, and the message should go away once it is corrected. An empty field should stay quiet. The names handed to callers must not change. The node table may sit one line lower.

The page asks for one name and derives the second from it. getClusterName looks for the first dot and returns the text before it when that dot is past index 0, and otherwise returns the whole trimmed SCAN name. This is a reasonable fallback for a name without a dot, but it also silently covers input that is plainly wrong. The constructor lays out the field and goes straight on to the config pane, so the page has no spot where it could tell the user about it.

Two inputs show the gap. For ".example.com" the dot is at index 0, the test dot > 0 fails, and the cluster name becomes ".example.com". For "scan 1.example.com" the dot is at index 6 and the cluster name becomes "scan 1". In both cases the derived name is unusable, and the user, who typed only a SCAN name, gets no hint here that a cluster name was taken from it at all. Some later validation probably rejects such values, but I still have to check how it words its complaint, and it may well speak of a cluster name that the user never entered.

The tempting fix is to make getClusterName stricter, by throwing or returning an empty string for a leading dot. I decide against that. The page's controller reads both getClusterName and getSCANName and also fills the field through setSCANName, so a different result or a new exception would reach code that expects today's values. The explanation belongs beside the field, and the accessors can go on returning exactly what they return now.

So I add a red message label in its own row, in the same column as the field, and move the config pane from row 2 to row 3. The pane keeps its weights of 1.0 both ways, so it still takes the extra space. The label holds a single space when there is nothing to report. An empty text would let the row collapse, and the node table would jump up and down as the user types. The cost is that the table permanently starts about one text line lower.

The check runs from a document listener on the field. An input verifier would only act on leaving the field, and it can trap the focus, which is too heavy for a hint. The listener also covers a name put in by setSCANName, because setting the text changes the document. Such a replacement may arrive as a removal followed by an insertion, but each event looks at the current text, so the last one leaves the right message. Attribute changes do not touch the text and are ignored.

With the new lines, ".example.com" still yields ".example.com" from getClusterName, but the page asks for a name before the first dot and says that it becomes the cluster name. "scan 1.example.com" still yields "scan 1", and the page says that the SCAN name must not contain spaces. I test the whole SCAN name for whitespace, so "scan1.exam ple.com" is caught too, although its cluster name "scan1" is fine. If a name has both faults, the leading dot is reported first. "scan1.example.com" shows nothing. Neither does an empty or all-blank field, since nothing has been entered yet and an error on a fresh page would only be noise.

Both messages go through the same getString call with a default text as the existing label texts, and they are loaded once in localize. The new keys should also go into the label bundle for translation; until then the English defaults probably appear, which needs a quick check. The comments that give the config pane's row and say when texts are set have to follow the new behaviour.

A test should set each of these names through setSCANName and compare the label's text, then go from ".example.com" to "scan1.example.com" and see the message disappear. It should also pin getClusterName for the faulty names, so that the hint never starts to alter the values. A null passed to setSCANName should leave the message blank.

@@ -1,11 +1,13 @@
 /*
  * Lays out a prompt, a SCAN name field and an embedded ClusterConfigPane in a two-column grid, and
- * derives the cluster name from the trimmed SCAN name text. It sets its own texts once at
+ * derives the cluster name from the trimmed SCAN name text. A line under the field tells what is
+ * wrong with the SCAN name as it is entered. It loads its own texts once at
  * construction from the CRS dialog label bundle. It reads and writes no bean itself: callers set
  * the SCAN name and read both names and the config pane through its accessors.
  */
 package oracle.install.ivw.crs.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.swing.LayoutUtils;
@@ -31,6 +35,9 @@
   private final MultilineLabel lblPageDesc = new MultilineLabel();
   private final JLabel lblSCANName = new JLabel();
   private final JTextField txtSCANName = new JTextField();
+  private final JLabel lblSCANNameError = new JLabel(" ");
+  private String noFirstLabelText;
+  private String spacesText;
   private final ClusterConfigPane clusterConfigPane = new ClusterConfigPane();
 
   public ClusterInfoPane()
@@ -45,13 +52,34 @@
                              0.0, 0.0, new Insets(5, 5, 5, 10));
     LayoutUtils.addComponent(txtSCANName, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                              1.0, 0.0, new Insets(5, 0, 5, 5));
-    // The config pane fills row 2 with weight 1.0 both ways, so it takes all the extra space.
-    LayoutUtils.addComponent(clusterConfigPane, this, 0, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+    lblSCANNameError.setForeground(Color.RED);
+    LayoutUtils.addComponent(lblSCANNameError, this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                             1.0, 0.0, new Insets(0, 0, 5, 5));
+    // The config pane fills row 3 with weight 1.0 both ways, so it takes all the extra space.
+    LayoutUtils.addComponent(clusterConfigPane, this, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                              1.0, 1.0, new Insets(5, 5, 5, 5));
     lblSCANName.setLabelFor(txtSCANName);
     // The field is registered with ActiveHelpManager under the same id as its component name.
     ActiveHelpManager.registerComponent(txtSCANName, "ClusterInfoUI.txtSCANName");
-    // Texts are set once here rather than on a flow event.
+    // Runs on every change of the text, whether typed or put there by setSCANName.
+    txtSCANName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showSCANNameProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showSCANNameProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, not the text.
+      }
+    });
+    // Texts are loaded once here rather than on a flow event.
     localize();
   }
 
@@ -63,6 +91,10 @@
                                       "Specify basic configuration information for the grid infrastructure."));
     SwingUtils.setText(lblSCANName, app.getString(ResourceURL.resURL(bundle, "INSTALL_CRS_GNS_SCAN_INFO_SUB_PROMPT2"),
                                                   "&SCAN Name:"));
+    noFirstLabelText = app.getString(ResourceURL.resURL(bundle, "ClusterInfoPane.lblSCANNameError.noFirstLabel.text"),
+                                     "Enter a name before the first dot; it becomes the cluster name.");
+    spacesText = app.getString(ResourceURL.resURL(bundle, "ClusterInfoPane.lblSCANNameError.spaces.text"),
+                               "The SCAN name must not contain spaces.");
   }
 
   /** The name of the cluster: the first label of the SCAN name. */
@@ -73,6 +105,23 @@
     // leading dot as in ".abc", the whole trimmed SCAN name is returned.
     int dot = scan.indexOf('.');
     return dot > 0 ? scan.substring(0, dot) : scan;
+  }
+
+  /** Shows under the field what is wrong with the SCAN name; an empty field gets no message. */
+  private void showSCANNameProblem()
+  {
+    String scan = getSCANName();
+    // A space rather than an empty text keeps the height of the row, so the node table stays put.
+    String problem = " ";
+    if (scan.startsWith("."))
+    {
+      problem = noFirstLabelText;
+    }
+    else if (scan.matches(".*\\s.*"))
+    {
+      problem = spacesText;
+    }
+    lblSCANNameError.setText(problem);
   }
 
   public String getSCANName()
